When a permission round ends, the host is told only that it is complete. It cannot learn from the requester whether the user agreed to anything, so it cannot adapt or explain a missing feature without checking every permission itself. Let the host read, once completion fires, which of the permissions asked for in that round were not granted, in the order they were asked. A request that is cancelled without an answer counts as not granted, and a round that finishes without asking reports none. Existing callbacks and the timing of completion must stay as they are.

The callback interface has a single method, onComplete, and it takes no argument. Whatever the user chose in the system dialogs, the host receives the same signal. The result handler is handed grantResults next to permissions, so the answer does pass through this class, but the host gets no summary of it from here. I want the requester to keep that answer for the length of a round and let the host read it.

The splash activity in this program creates one requester, passes an anonymous PermissionCallback to requestPermissions and forwards its results to onRequestPermissionsResult. That shapes the design. Adding a second abstract method to the interface, or a parameter to onComplete, would break that anonymous class. A default method would avoid the break, but it depends on the language level the build is set to, which I would have to check first. A plain getter on the requester, getDeniedPermissions, costs existing callers nothing, and the activity already holds the object in a field, so a callback there can reach it.

The next question is what to store. Collecting denied entries from the results looks natural, but it goes wrong when a request is cancelled: the platform then delivers empty permissions and grantResults arrays, so there would be nothing to collect and the round would look like a full success. I turn it around. A permission goes on the list when it is asked for and comes off only when a result says PERMISSION_GRANTED. Silence then counts as not granted, which is the safe reading for a host about to use the feature.

Both ways of asking have to feed the list. The single path asks for one name under code 9002, and the batch path passes the whole array under 9001. In each I mark the names just before calling ActivityCompat.requestPermissions, not after it. The platform can answer an overlapping request straight away with a cancelled result, and marking first means the list is already right if the handler runs before the call returns. A permission that requestNext finds already granted never enters that branch, so it is never listed.

The order inside the result handler matters more than anything else here. It sorts permissions in place to rebuild the guide key, and grantResults is not reordered with it. Any pairing by index after that sort may be wrong. So the results have to be recorded before the sort, and I want a comment there saying so, because moving that call down a few lines would look harmless.

Take a batch of two made-up names, "b" and "a", asked in that order, where the user allows "b" and refuses "a". The handler gets permissions {"b", "a"} and grantResults {0, -1}. Today the host only hears onComplete. With the new lines, both names are on the list, index 0 is granted so "b" comes off, and getDeniedPermissions returns ["a"]. Had I read the arrays after sorting, permissions would be {"a", "b"} against the same {0, -1}, and the host would be told that "b" was refused, exactly backwards.

For the single path, suppose "x" is asked for and refused, then "y" is asked for and allowed. After the first result the list is ["x"], it becomes ["x", "y"] while the second dialog is open, and the second result brings it back to ["x"]. If the dialog for "y" is cancelled and the arrays come back empty, the loop does nothing and the list stays ["x", "y"]. This also shows that the list is provisional while a dialog is open, so its documentation should tell the host to read it from onComplete onwards.

A requester can be used for more than one round, so the list is cleared as the first step of requestPermissions, ahead of the SDK_INT check. A device below Android M completes right there, and the host should then see an empty list, not leftovers. Clearing the internal list must not empty something the host kept from an earlier round, so the getter returns a copy. Marking also skips a name already on the list, so asking for the same permission twice in a round does not report it twice.

In the recording loop I bound the index by the shorter of the two arrays. The platform sends them with equal length, but the host forwards them by hand, and a short grantResults should not start throwing from this method. Any name without a matching result simply stays on the list, in line with how silence is treated.

A test should pin the unsorted batch above, since that is the case a careless reordering breaks. It should also cover empty result arrays under both 9001 and 9002, a refused and then an allowed permission in the chain, and a second round that completes early and reports nothing. One more check should confirm that a list fetched earlier keeps its contents after a new round starts, and that onComplete still fires once per round for a callback that never touches the getter.

@@ -41,6 +41,11 @@
      * directly.
      */
     private PermissionCallback callback;
+    /**
+     * Permissions asked for in the current round that have not come back as granted, in the order
+     * they were asked for.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
 
     private void requestNext(Activity activity) {
         if (pendingPermissions.size() > 0) {
@@ -48,6 +53,7 @@
             String permission = pendingPermissions.remove(0);
             int hasPermission = ContextCompat.checkSelfPermission(activity, permission);
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+                markAsked(permission);
                 // Code 9002 routes the result back into requestNext through
                 // onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, 9002);
@@ -82,6 +88,9 @@
     }
 
     public void requestPermissions(FragmentActivity activity, boolean isFirst, PermissionCallback callback) {
+        // Every round starts with an empty outcome, including one that completes early below.
+        deniedPermissions.clear();
+
         // 大于6.0 才会有动态权限，否则直接回调到下方逻辑
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (callback != null) {
@@ -152,6 +161,9 @@
             int size = pendingPermissions.size();
             String[] permissions = new String[size];
             pendingPermissions.toArray(permissions);
+            for (String permission : permissions) {
+                markAsked(permission);
+            }
             // Code 9001 makes the result handler call onComplete directly, without a further
             // round.
             ActivityCompat.requestPermissions(activity, permissions, 9001);
@@ -196,6 +208,10 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (9001 == requestCode || 9002 == requestCode) {
+            // Must run before the sort below: grantResults matches permissions by index only in
+            // the order in which they were delivered.
+            recordResults(permissions, grantResults);
+
             // Sorting rebuilds the same key that was passed to showGuide. For code 9002 the single
             // name is the key. The sort reorders the caller's array in place.
             Arrays.sort(permissions);
@@ -218,7 +234,42 @@
         }
     }
 
+    /**
+     * Returns the permissions asked for in the latest round that were not granted, in the order
+     * they were asked for. A request cancelled without an answer counts as not granted. The list
+     * is empty when the round completed without asking for anything.
+     * <p>
+     * The outcome is final once onComplete is called; before that it also holds permissions whose
+     * result is still awaited. The returned list is a copy and does not change with later rounds.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    /**
+     * Lists the permission as denied until recordResults sees it granted.
+     */
+    private void markAsked(String permission) {
+        if (!deniedPermissions.contains(permission)) {
+            deniedPermissions.add(permission);
+        }
+    }
+
+    private void recordResults(String[] permissions, int[] grantResults) {
+        // Both arrays are empty when the request was cancelled; the permissions then stay listed.
+        int size = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < size; ++i) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.remove(permissions[i]);
+            }
+        }
+    }
+
     public interface PermissionCallback {
+        /**
+         * Called when the round is over, whatever the user chose; getDeniedPermissions tells what
+         * was not granted.
+         */
         void onComplete();
     }
 }
